When a driver ignores an optional update, the app never mentions that version again. Unless a newer version comes out or the update becomes forced, a driver who dismisses the prompt once can stay on an old version indefinitely. Ignoring should only postpone the prompt: seven calendar days (UTC) after the driver ignored a version, that version should count as a needed update again, and ignoring it again should start a new week. Forced updates and newer versions must behave as they do today. Versions ignored before this change have no known date, so they should prompt again at the next check.

`needsUpdate` compares the presenter's version code with `LATEST_VERSION_CODE`. When the current version is older, one condition can still suppress the update: the latest code equals `IGNORED_VERSION_CODE` and `FORCE_UPDATE` is not 1. `ignoreLatestUpdate` writes that ignored code and nothing else. There is no record of when the driver made the choice, so the condition holds for as long as the two codes match. One tap therefore silences an optional release until the server announces a different code or sets the force flag.

The fix needs one more stored fact, namely when the version was ignored. I will write it in `ignoreLatestUpdate`, right next to the ignored code, so the two values always describe the same decision. Ignoring a newer version, or the same version a second time, overwrites both and starts a fresh period. The alternative of clearing `IGNORED_VERSION_CODE` once the period is over would make `needsUpdate` write to preferences. I prefer to keep it a pure read, because a question that changes state is awkward to call twice.

For the format I will store a day number, the milliseconds since the epoch divided by the length of a day. The code here already stores integers through `putInt` and reads them through `getInt2`, and a millisecond timestamp does not fit in an `Int`, while a day number does easily. The cost is precision: the boundary is midnight UTC, so an ignore made late in the UTC day lasts only slightly more than six full days. For a reminder that is good enough, and it avoids relying on a preference method for long values that I would first have to check exists.

Take a current version of 40, a latest and ignored version of 42, force 0, and an ignore made on day 20000. On day 20003 the present condition is true and `needsUpdate` returns false; under the new condition the difference is 3, the ignore is still active, and the answer is still false. On day 20007 the present code still returns false, and it would on any later day. The new code gets a difference of 7, which is outside the range from 0 up to but not including 7, so it returns true. With force 1 both versions return true on every day, because the force check stays in the condition.

Two inputs need a deliberate decision. An installation that already holds an ignored code has no stored day, so `getInt2` gives the default 0 and the difference is many thousands of days. That ignore counts as expired and the driver is asked once more, which is reasonable because nobody knows how old the choice is. The other case is a device clock that was set ahead when the driver ignored the version and corrected afterwards. The difference is then negative, and a plain less-than comparison would keep the prompt silent until the date caught up. Requiring the difference to be at least 0 treats that as expired too.

The period becomes a named constant in a private companion object, beside the day length. I considered a constructor parameter with a default value, but nothing needs a different period today. `AcMain` creates the model with `new MainModelImpl()`, and leaving the constructor alone keeps that call as it is.

Some comments have to follow the code. The line above `needsUpdate`, the worked example inside it and the KDoc on `ignoreLatestUpdate` all describe an ignore without a time limit, which would no longer be true. The example should say when version 42 was ignored, since the result now depends on it.

A test should set the stored day relative to the current one and check `needsUpdate` at differences of 0, 6 and 7, expecting false, false and true. It should also cover a missing day, a day in the future, and force 1 with a fresh ignore, all of which should give true. A last case should call `ignoreLatestUpdate` after an ignore has expired and confirm that the answer goes back to false.

@@ -31,6 +31,14 @@
 import id.paket.paketfordriver.service.SyncService
 
 class MainModelImpl : MainModel, PojoListener {
+    private companion object {
+        /**
+         * Number of days an ignored optional update stays silent before it is offered again.
+         */
+        const val IGNORE_UPDATE_DAYS = 7
+        const val MILLIS_PER_DAY = 24L * 60 * 60 * 1000
+    }
+
     /**
      * Set only through setPresenter; reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -100,20 +108,22 @@
     }
 
 
-    // an older app version needs an update unless that version was ignored and the update is not forced
+    // an older app version needs an update unless the latest version was ignored within the last
+    // IGNORE_UPDATE_DAYS days and the update is not forced
     fun needsUpdate():Boolean{
         val currentVersion = presenter.getVersionCode()
         val versionNew = PreferenceHelper.instance.getInt2("LATEST_VERSION_CODE",0)
         val versionIgnored = PreferenceHelper.instance.getInt2("IGNORED_VERSION_CODE",0)
         val isForceUpdate = PreferenceHelper.instance.getInt2("FORCE_UPDATE",0)
 
-        // Example: current 40, latest 42, ignored 42 and force 0 returns false, but with force 1
-        // it returns true. A current version above latest, such as 43 against 42, falls through to
+        // Example: current 40, latest 42, 42 ignored yesterday and force 0 returns false, but with
+        // force 1, or with 42 ignored 7 days ago, it returns true.
+        // A current version above latest, such as 43 against 42, falls through to
         // false, as does any version against the default latest of 0.
         if(currentVersion == versionNew){
             return false
         }else if(currentVersion < versionNew){
-            if(versionNew == versionIgnored && isForceUpdate != 1) {
+            if(versionNew == versionIgnored && isForceUpdate != 1 && isIgnoreActive()) {
                 return false
             }
             return true
@@ -123,13 +133,30 @@
     }
 
     /**
-     * Records the current latest version code as ignored, so needsUpdate stays false for it unless
-     * the force flag is 1 or a different latest code is stored.
+     * Records the current latest version code as ignored, together with the current day, so
+     * needsUpdate stays false for it until IGNORE_UPDATE_DAYS days have passed, unless the force
+     * flag is 1 or a different latest code is stored.
      */
     override fun ignoreLatestUpdate() {
         val latestVersion = PreferenceHelper.instance.getInt2("LATEST_VERSION_CODE",0)
         PreferenceHelper.instance.putInt("IGNORED_VERSION_CODE",latestVersion)
-
+        PreferenceHelper.instance.putInt("IGNORED_VERSION_DAY",currentDay())
+
+    }
+
+    /**
+     * True while the last ignore is less than IGNORE_UPDATE_DAYS days old. A missing day, or one in
+     * the future after a clock correction, counts as expired.
+     */
+    private fun isIgnoreActive(): Boolean {
+        val ignoredDay = PreferenceHelper.instance.getInt2("IGNORED_VERSION_DAY",0)
+        val daysSinceIgnored = currentDay() - ignoredDay
+        return daysSinceIgnored in 0 until IGNORE_UPDATE_DAYS
+    }
+
+    // whole days since the epoch in UTC, which fit in an integer preference
+    private fun currentDay(): Int {
+        return (System.currentTimeMillis() / MILLIS_PER_DAY).toInt()
     }
 
     override fun logout(context: Context) {
